The start-up flow tells its screens which step is current, but not how many are still to come. A reader may face help screens, a consent popup, an analytics consent screen and a login in a row, with no hint of when it ends.

Let screens observe the number of steps left, counting the current one and including login, with zero once the flow is complete. The number should stay correct when a later step stops or starts applying while the current step stays the same. The order of steps, the reported state and the saved completion flag must not change.

The only thing this view model publishes is `state`, a `LiveData<State>` holding one value. That value comes from `getState()`, whose `when` returns at the first condition that holds. This is enough to choose a screen, but everything after the first match is thrown away. A screen that wants to say "two more to go" has nothing to read.

The information is already there in the conditions themselves. Help screens apply if `config.helpScreens` is not empty and `hasShownOnboarding` is false. Provider consent applies if there is a `consentProvider` and it has not been requested yet. Analytics consent and login have their own checks. Each condition is independent of the others, so counting the true ones gives exactly the number of steps left at that moment.

The tempting shortcut is a second function that repeats the four conditions and counts them. I don't want that, because the two copies would drift as soon as somebody adds a step or adjusts a condition, and the count would then disagree with the screens. Deriving the number from the `State` enum's ordinal is no better, since the priority is written out in the `when` and an ordinal says nothing about which steps apply. So I turn the `when` into a list of the steps that still apply, in the same order, and let both answers come from it: `getState()` takes the first entry, and the count is the list's size.

The fallback branch needs care. Reaching `State.Complete` also saves `ONBOARDING_COMPLETED`, so `getState()` writes to storage as well as reading. The function that builds the list, `getPendingStates()`, should only read, otherwise asking for a count would carry that write along. I therefore keep the write in `getState()`, where it still happens only when no step applies. `getState()` also keeps its name and signature, so anything calling it gets the same result.

Take an app with help screens not yet shown, a consent provider not yet asked, analytics consent disabled and a login required. Today `getState()` returns `Onboarding`, and nothing says that two more steps follow. With the list, the entries are `Onboarding`, `AnalyticsProviderConsent` and `RequiredAuth`, so the state is still `Onboarding` and the count is 3. Once `HAS_SHOWN_ONBOARDING` is true, the state becomes `AnalyticsProviderConsent` and the count 2. If none of the four conditions holds, the list is empty, the count is 0, and `getState()` saves the flag and returns `Complete` as it does now.

The count can change while the state does not. If the login requirement goes away while the help screens are still up, the state stays `Onboarding` but the count drops from 3 to 2 in the example above. `revalidateState()` currently sets a value only when the state differs, so hanging the count on that check would miss this case. I compare and set the count separately, with the same rule of notifying only on a real change. The number can also go up, for instance if login becomes required again, and that is right for a count of what is left. It does mean the value is not a fixed "step 2 of 4", which would require remembering where the flow began.

Order of assignment matters as well. `TabContainerActivity` observes the state and reacts to it, so a state observer may well want to read the count at that point. I set the count first, both in `init` and in `revalidateState()`, so that it already matches when the new state arrives. An observer of the count that reads `state` inside its callback can still see the previous state for a moment, so the documentation on the property spells out which of the two goes first.

One difference is that every condition is now evaluated each time, whereas the `when` stopped at the first match. In particular `requiresLogin()` is called even while help screens are pending. It is probably a plain query, as its name suggests, but it is worth confirming that it has no side effects. The conditions are also evaluated twice per refresh, once for the count and once for the state. They look like cheap reads, and a refresh should happen only around step completions and auth changes, so I prefer that to giving the public `getState()` an extra parameter.

Assigning `value` on a `MutableLiveData` requires the main thread. `revalidateState()` already has that requirement whenever the state changes, but it now applies when only the count changes too. If auth changes are delivered on the main thread, as they probably are, nothing new is needed, though that should be checked.

Tests should pin down the count for several pending steps, the drop by one after a step is completed, and zero together with `Complete`. A further case should change the login requirement during the help screens and check that the count moves while the state observer is not called again. The last one should check that `ONBOARDING_COMPLETED` stays false while any step is pending, since the write now sits apart from the conditions.

@@ -14,6 +14,14 @@
     private val _state = MutableLiveData(State.Complete)
     val state: LiveData<State> = _state
 
+    private val _remainingSteps = MutableLiveData(0)
+
+    /**
+     * How many steps are still to be completed, counting the current one. Zero when the state is
+     * Complete. This is updated before [state], so a state observer reads the matching count.
+     */
+    val remainingSteps: LiveData<Int> = _remainingSteps
+
     private var listeningForAuthChanges = false
 
     /**
@@ -21,6 +29,7 @@
      * auth change.
      */
     init {
+        _remainingSteps.value = getPendingStates().size
         _state.value = getState()
     
         if (App.getAuth().hasRequiredAuthConfigured()) {
@@ -69,6 +78,10 @@
     }
 
     private fun revalidateState() {
+        // The count can change while the state does not, e.g. a login during the help screens.
+        val newRemainingSteps = getPendingStates().size
+        if (newRemainingSteps != _remainingSteps.value) _remainingSteps.value = newRemainingSteps
+
         val newState = getState()
         // Setting only on change avoids notifying observers of a repeated state.
         if (newState != _state.value) _state.value = newState
@@ -86,44 +99,50 @@
         var hasRequestedAnalyticsProviderConsent = false
 
         fun getState(): State {
+            val nextStep = getPendingStates().firstOrNull()
+            if (nextStep != null) return nextStep
+
+            // Computing Complete also saves ONBOARDING_COMPLETED, so this getter writes to
+            // storage.
+            UserDefaults().apply {
+                setBool(true, ONBOARDING_COMPLETED)
+                synchronize()
+            }
+            return State.Complete
+        }
+
+        /**
+         * Every step that still applies, in the order they are shown. Unlike [getState] this never
+         * writes to storage.
+         */
+        private fun getPendingStates(): List<State> {
             val defaults = UserDefaults()
             val hasShownOnboarding = defaults.boolForKey(HAS_SHOWN_ONBOARDING)
             val hasShownTrackingConsent = defaults.boolForKey(HAS_SHOWN_ANALYTICS_CONSENT_SCREEN)
 
             val config = App.getConfig()
 
-            // The order sets priority: help screens, provider consent, analytics consent, login,
-            // and only then Complete.
-            return when {
+            // The order sets priority: help screens, provider consent, analytics consent, login.
+            // An empty list means Complete.
+            return mutableListOf<State>().apply {
                 // Onboarding (help screens)
-                !config.helpScreens.isEmpty() && !hasShownOnboarding -> {
-                    State.Onboarding
+                if (!config.helpScreens.isEmpty() && !hasShownOnboarding) {
+                    add(State.Onboarding)
                 }
 
                 // Analytics provider consent screen
-                App.INSTANCE.consentProvider != null && !hasRequestedAnalyticsProviderConsent -> {
-                    State.AnalyticsProviderConsent
+                if (App.INSTANCE.consentProvider != null && !hasRequestedAnalyticsProviderConsent) {
+                    add(State.AnalyticsProviderConsent)
                 }
 
                 // Analytics consent
-                App.getAnalytics().isConsentEnabled() && !hasShownTrackingConsent -> {
-                    State.AnalyticsConsent
+                if (App.getAnalytics().isConsentEnabled() && !hasShownTrackingConsent) {
+                    add(State.AnalyticsConsent)
                 }
 
                 // Login/authentication
-                App.getAuth().requiresLogin()  -> {
-                    State.RequiredAuth
-                }
-
-                // Fallback to complete
-                else -> {
-                    // Computing Complete also saves ONBOARDING_COMPLETED, so this getter writes to
-                    // storage.
-                    UserDefaults().apply {
-                        setBool(true, ONBOARDING_COMPLETED)
-                        synchronize()
-                    }
-                    State.Complete
+                if (App.getAuth().requiresLogin()) {
+                    add(State.RequiredAuth)
                 }
             }
         }
